This bean keeps `room_id` and `online_status` as ints. A neighbouring bean keeps `room_id` as a String, so anyone moving a value across has to parse the text themselves.

When that text is bad, the failure says nothing useful. It does not say which field was being filled. It does not tell a malformed value apart from one too large for an int. Blank or padded text fails in the same unhelpful way.

I want a supported way to fill both numeric fields from text. A failure should name the field, quote the value and explain what was wrong. A failed attempt should leave the field as it was.

Today the bean is a plain holder. Every setter assigns what it is given, and the header comment says outright that nothing is checked on the way in. For the String fields that is reasonable. For `room_id` and `online_status` it means the bean only accepts ints. The only conversion problem it acknowledges is the one named in the `room_id` field comment: `SWTPosturizeEroticaSillyBean` keeps `room_id` as a String, so moving a value between the two needs a parse or format step. The bean does not offer that step. Every caller writes its own, and it is probably a bare `Integer.parseInt` at each site.

That bare parse is where the error reporting is weak. `Integer.parseInt("12a")` throws a `NumberFormatException` whose message is only `For input string: "12a"`. Nothing in it says the text was meant to be a room id. A list of these beans is held by another bean through `getData`/`setData`, so one bad entry among many would surface with no hint of which field it came from.

The same parse reports `"99999999999"` with exactly the same kind of message as `"abc"`. The first is a well-formed number that is too big. The second is not a number at all. Anyone reading the log has to work out the difference themselves.

`" 42 "` also fails outright, because `parseInt` does not trim. Server text that carries a trailing space or newline is common, and that failure looks just like a genuinely bad value.

I want the bean to own this conversion for its two int fields and to make its failures explain themselves. I will add `applyRoom_id(String)` and `applyOnline_status(String)`. Both delegate to one private `parseIntField(String field, String text)`.

I avoid a `set` or `get` prefix on purpose. Reflection-based JSON mappers usually treat `setX`/`getX` pairs as properties. A second `setRoom_id(String)` overload could make such a mapper pick the wrong setter or add a phantom property when serializing. The existing `setRoom_id(int)` and `setOnline_status(int)` stay exactly as they are, so callers that already pass ints, and whatever fills the list today, get the same results.

I considered the opposite direction: making the int setters reject negative values or making `setOnline_status` check a range. The code gives no range for either. `online_status` is just an int beside free-text `status`, and `room_id` has no documented bounds. Rejecting values there would change what callers can store today on a guess. So the checking lives only on the new text path, where something can genuinely be wrong with the input.

The helper distinguishes four failures, and every message starts with the field name. Null gives `room_id must be a decimal integer but was null`. Text that is empty after trimming gives `... but was blank: "  "`, quoting the original text so the whitespace is visible. Text that `Integer.parseInt` rejects is split by shape. If the trimmed text is an optional sign followed by at least one decimal digit, the only way it can have failed is by overflow. The message then reads `room_id must fit in an int (-2147483648 to 2147483647) but was "99999999999"`. Anything else gets `room_id must be a decimal integer but was "12a"`. In both parse cases the original `NumberFormatException` is kept as the cause, so nothing is lost for someone who wants the low-level detail.

For the shape test I use `Character.digit(c, 10)` rather than a plain '0'–'9' range. That is the same test `Integer.parseInt` applies with radix 10, so "well-formed but failed" really does mean out of range. A lone `"-"` or `"+"` has no digits and falls into the "not a decimal integer" message. The `charAt(0)` call is safe because the blank check has already returned for empty text.

I throw `IllegalArgumentException` rather than `NumberFormatException`. `NumberFormatException` has no constructor that takes a cause. It is also itself an `IllegalArgumentException`, so a caller catching the broader type keeps working no matter how the helper evolves. Both `apply` methods assign only after `parseIntField` returns. A failed call therefore leaves `room_id` or `online_status` holding whatever it held before. I state that in the Javadoc because callers will rely on it when they skip a bad entry.

Two worked examples under the present lines. Converting `" 42 "` through the usual parse throws `For input string: " 42 "`. Converting `"abc"` throws `For input string: "abc"`. Under the new lines, `applyRoom_id(" 42 ")` stores 42. `applyRoom_id("abc")` throws `room_id must be a decimal integer but was "abc"` and leaves `getRoom_id()` returning its previous value, 0 on a fresh bean. `applyOnline_status("2147483648")` throws `online_status must fit in an int (-2147483648 to 2147483647) but was "2147483648"`, while `applyOnline_status("-1")` stores -1, just as `setOnline_status(-1)` would.

Some comments become incomplete and need updating. The class header says nothing is checked on the way in. That stays true for the setters, but it must now mention the text path and how it fails. The comment on `status`/`online_status` says the two are independent and setting one leaves the other unchanged. I extend it to say that `applyOnline_status` also never touches `status`, and that a failed read leaves `online_status` alone. The `room_id` comment already names the parse step that is needed. I add that `applyRoom_id` is that step and what it reports. The remarks about `sortLetters`, `online_time` and the fixed-text init methods are unaffected.

Serialization is unaffected as well. The new members are a static helper, a static predicate and two instance methods; no new instance field is added. The serialized form of the bean, and whatever was written from it before, stays the same. The long fixed literals in `initSummary` and `initLyrics` are not touched.

A test should pin down these cases:
- Trimming: `" 42 "` stores 42.
- Signs: `"+7"` and `"-7"` store 7 and -7.
- Null, `""` and `"   "`: each gives the null or blank message with the field name first.
- Overflow: `"2147483648"` gets the range message, not the format one.
- Bad text: `"12a"`, `"-"` and `"1.5"` get the format message.
- Cause: the parse-failure cases keep a `NumberFormatException` as cause.
- No change on failure: after any failed `apply` call, the getter still returns the earlier value.
- Independence: a failing `applyOnline_status` leaves `getStatus()` untouched.

@@ -4,7 +4,10 @@
  * pass through getter/setter pairs. Summary, lyrics, visible and pinned have no setters, and each
  * is filled by its own method that stores a fixed value. Until that method runs, each of these
  * four holds null or false. No method depends on another, so call order does not matter. Nothing
- * is checked on the way in, so null, empty and negative values are stored as given.
+ * is checked on the way in through the setters, so null, empty and negative values are stored as
+ * given. The two numeric fields can also be filled from text; that path rejects text that is not
+ * a decimal int with an IllegalArgumentException whose message names the field and quotes the
+ * value, and it leaves the field as it was.
  */
 package com.mitenia.tm.bean.childbean;
 
@@ -24,7 +27,8 @@
 
     /**
      * status is free text while online_status is an int; the two are independent fields, and
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. applyOnline_status reads the int from text and, like
+     * setOnline_status, never touches status; a failed read leaves online_status unchanged.
      */
     private String status;
     private int online_status;
@@ -37,7 +41,9 @@
     private String tag;
     /**
      * Declared as an int here, while SWTPosturizeEroticaSillyBean keeps room_id as a String, so
-     * moving a value between the two needs a parse or format step.
+     * moving a value between the two needs a parse or format step. applyRoom_id is that parse
+     * step: a bad value fails with a message naming room_id and quoting the text, rather than the
+     * bare NumberFormatException of a hand-written parse.
      */
     private int room_id;
 
@@ -101,6 +107,16 @@
         this.room_id = room_id;
     }
 
+    /**
+     * Sets room_id from its text form, as kept by SWTPosturizeEroticaSillyBean. Leading and
+     * trailing whitespace is ignored. Text that is null, blank, not a decimal integer or outside
+     * the int range throws IllegalArgumentException naming room_id and quoting the text, and
+     * room_id keeps its previous value.
+     */
+    public void applyRoom_id(String text) {
+        this.room_id = parseIntField("room_id", text);
+    }
+
     public int getOnline_status() {
         return online_status;
     }
@@ -109,6 +125,14 @@
         this.online_status = online_status;
     }
 
+    /**
+     * Sets online_status from its text form, with the same trimming and the same failures as
+     * applyRoom_id; the messages name online_status. status is never read or changed here.
+     */
+    public void applyOnline_status(String text) {
+        this.online_status = parseIntField("online_status", text);
+    }
+
     public String getOnline_time() {
         return online_time;
     }
@@ -172,4 +196,49 @@
     public void initPinned() {
         pinned = true;
     }
+
+    /**
+     * Reads the text form of one of the int fields. Leading and trailing whitespace is ignored and
+     * an optional sign is accepted, as Integer.parseInt does. Every failure is an
+     * IllegalArgumentException whose message starts with the field name and quotes the text as it
+     * was passed; a parse failure keeps the NumberFormatException as its cause, and a well-formed
+     * number that is too large is reported as out of range rather than as malformed.
+     */
+    private static int parseIntField(String field, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(field + " must be a decimal integer but was null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(field + " must be a decimal integer but was blank: \""
+                    + text + "\"");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (isSignedDecimal(trimmed)) {
+                throw new IllegalArgumentException(field + " must fit in an int (" + Integer.MIN_VALUE
+                        + " to " + Integer.MAX_VALUE + ") but was \"" + text + "\"", e);
+            }
+            throw new IllegalArgumentException(field + " must be a decimal integer but was \"" + text
+                    + "\"", e);
+        }
+    }
+
+    /**
+     * True when the non-empty text is an optional sign followed by at least one decimal digit, the
+     * shape Integer.parseInt accepts with radix 10; such text can only fail by being out of range.
+     */
+    private static boolean isSignedDecimal(String text) {
+        int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
